A group added through the add dialog cannot be taken back. A typo or an accidental second press of the post button leaves an unwanted row on the screen. Let users remove a row they have just added, after confirming, while groups loaded from the server stay protected.

The dialog's post button fills a `PackageGroupInfo` from the text fields and passes it to `generateItemView`, which inflates a row for `group_item_container`. The inflated row gets no listener of its own there, so nothing on it reacts to the user. Someone who posts a group named "Bxo" instead of "Box" can only post another row and keep the wrong one.

I want a long press on the row to ask for confirmation and then take the view out of the container. The rows' tags are what `getGroups` casts back, so removing the view should be enough to drop the group from the collected data, and no second list has to be kept in step. Confirmation matters because a long press is easily made by accident. An `AlertDialog` with the platform's delete icon, its ok and cancel labels, and the group's number and name as title needs no new string resource.

Rows that represent stored records must not offer this: removing only the view would suggest that the record is deleted on the server, which nothing here does. So `generateItemView` takes a `removable` parameter that defaults to false, and only the dialog passes true. Any call that passes just the data keeps producing a row without the long press.

For example, posting number "2" with name "Box" today gives a row that ignores a long press. With the change, a long press opens a dialog titled "2 Box"; ok removes that row and cancel leaves it. The remaining rows keep their numbers, so removing "2" from "1", "2", "3" leaves "1" and "3". I prefer that gap to renumbering rows the user has already seen. The next number is probably derived from the last row, so removing the last row would free its number for reuse, which seems harmless for an unsaved group. A test should pin down removal on ok, no removal on cancel, and no dialog for a row created with the default.

@@ -9,6 +9,7 @@
  */
 package com.gb.huixiangshou.fragment
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,7 +89,7 @@
                 basicQuantity = gpBasicQuantity.text.toString()
                 remark = gpRemark.text.toString()
             }
-            generateItemView(currentGroupInfo)
+            generateItemView(currentGroupInfo, removable = true)
         }
     }
 
@@ -106,10 +107,24 @@
 
     /**
      * Inflates against the container for layout params without attaching, then addView appends at
-     * the end, so row order matches call order.
+     * the end, so row order matches call order. A removable row can be taken out again with a
+     * long press; rows for records already on the server should not be removable.
      */
-    private fun generateItemView(data: PackageGroupInfo) {
+    private fun generateItemView(data: PackageGroupInfo, removable: Boolean = false) {
         val itemView = inflater.inflate(R.layout.item_package_group, view.findViewById<LinearLayout>(R.id.group_item_container), false)
+        if (removable) {
+            itemView.setOnLongClickListener {
+                AlertDialog.Builder(activity)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle("${data.gP_No} ${data.gP_Name}")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            view.findViewById<LinearLayout>(R.id.group_item_container).removeView(itemView)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                true
+            }
+        }
         val gpNo = itemView.findViewById<TextView>(R.id.item_package_group_number)
         val gpName = itemView.findViewById<TextView>(R.id.item_package_group_name)
         val gpBasicQuantity = itemView.findViewById<TextView>(R.id.item_package_group_basic_quantity)
